The item-click handler in the proxy user list is hard to follow and easy to break. The tapped user's mobile phone is looked up from the list again at every step: the self check, the contact and blacklist checks, the registration request, the friend request and the chat launch. The code that opens the chat screen is written out twice, once for contacts and once after a friend request. I want the number read once per tap and the chat launch written once, with the same extras as today. A later change to how the chat opens should only need one fix.

Today `onItemClick` calls `mDataList.get(position).getMobilePhone()` seven times. It compares the number with the logged-in user name, checks the contact map, checks the blacklist, passes it to `C2CImUserIsRegisteRequest`, passes it to `EMContactManager.getInstance().addContact` inside a background thread, and puts it into the chat intent. The contact branch builds an `Intent` for `ChatActivity` with `"userId"` and `"titleFlag"` set to `"1"`. The non-contact branch builds the same intent again inside the registration callback, so the launch exists twice.

The repetition makes the handler long and awkward to read. It is also slightly fragile. The later lookups do not run at tap time. One runs when the server answers the registration request, and one runs on a separate thread started from that callback. Each of these indexes `mDataList` by `position` again. `initData` clears and refills that same list in place. If that ever happens between a tap and a server answer, the later steps could read a different row than the one tapped. The background thread would also be reading a list that the UI thread mutates. `initData` probably runs only once per screen, so this is not a visible bug, but it is a reason to take the number once.

I plan to read the number into a final local `mobilePhone` at the top of the handler and use it in every later step. It has to be `final` because the callback and the `Runnable` capture it. I also plan to move the chat launch into one private method that takes the user id and sets the same two extras. Both branches will call it. The method lives on the activity, so calling it from inside the anonymous callback needs no qualification. It keeps `C2CProxyUserActivity.this` for the intent context, which matches the rest of the file.

One alternative is to keep the model object, `C2CUserPorxyListEachModel`, in a local and call `getMobilePhone()` on it where needed. That still repeats the getter seven times and gains nothing, because only the phone is ever used. Another alternative is a helper that returns a prepared `Intent`. Both call sites start the activity right away, so a method that also calls `startActivity` is the smaller and clearer form.

Nothing a caller can observe should change. The texts stay identical: the self alert uses `R.string.not_add_myself`, the blacklist message is unchanged, and so are the toast for a `"0"` answer and the failure toast that appends `e.getMessage()`. The order stays the same too: the progress dialog shows, the thread starts, and then the chat opens without waiting for the friend request. The two callers start this activity with no parameters and are unaffected. The comments around the self check and the contact check still hold, since the comparison is still against the row's mobile phone. The comment before the chat launch in the callback stays accurate as well.

Take a tap on a row whose mobile phone is "13800000000", which is already a contact and not blacklisted. Today `ChatActivity` starts with `userId` "13800000000" and `titleFlag` "1". After the refactor the shared method starts it with exactly those extras. Now take a non-contact "13900000000" for which the server answers "1". Today the registration request, `addContact` and the chat intent each fetch "13900000000" from the list when they run. After the refactor all three use the value captured at the tap. The result is the same unless the list was reloaded in between, and in that case it now stays with the tapped user.

The edge cases mostly stay as they were. A null phone in the model still reaches `equals` as null and returns false, as before. A tap on the user's own row returns before anything else, as before. A `"0"` answer still stops with the toast. A null answer still goes on to the friend request.

A test should pin down the extras on the started chat intent in both branches: contact and registered non-contact. It should check that `userId` matches the tapped row's phone and that `titleFlag` is "1". It should also check that `addContact` receives the same number. If the harness allows, a test could refill `mDataList` between the tap and the simulated server answer. The chat and the friend request should then still target the tapped user.

@@ -85,8 +85,10 @@
 					final View view, final int position, long id) {
 				// The logged-in user name is compared with the row's mobile phone, so the user's
 				// own row shows an alert instead of a chat.
+				final String mobilePhone = mDataList.get(position)
+						.getMobilePhone();
 				if (C2CApplication.getInstance().getUserName().equals(
-						mDataList.get(position).getMobilePhone())) {
+						mobilePhone)) {
 					String notAddMyselfText = getString(R.string.not_add_myself);
 					startActivity(new Intent(C2CProxyUserActivity.this,
 							AlertDialog.class).putExtra("msg", notAddMyselfText));
@@ -96,33 +98,25 @@
 				// Contacts are keyed by mobile phone. A blacklisted contact gets an alert telling
 				// the user to remove them from the blacklist, and no chat opens.
 				if (((DemoHXSDKHelper) HXSDKHelper.getInstance())
-						.getContactList().containsKey(
-								mDataList.get(position).getMobilePhone())) {
+						.getContactList().containsKey(mobilePhone)) {
 					// 如果是被拉黑
 					if (EMContactManager
 							.getInstance()
 							.getBlackListUsernames()
-							.contains(mDataList.get(position).getMobilePhone())) {
+							.contains(mobilePhone)) {
 						startActivity(new Intent(C2CProxyUserActivity.this,
 								AlertDialog.class).putExtra("msg",
 								"此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
 						return;
 					}
-					Intent intent = new Intent();
-					intent.setClass(C2CProxyUserActivity.this,
-							ChatActivity.class);
-					intent.putExtra("userId", mDataList.get(position)
-							.getMobilePhone());
-					intent.putExtra("titleFlag", "1");
-					startActivity(intent);
+					openChat(mobilePhone);
 
 					return;
 				} else {
 					// For a non-contact the server is asked first; the chat and friend request
 					// below run only after it answers.
 					mSyncComClient.addTask(
-							new C2CImUserIsRegisteRequest(mDataList
-									.get(position).getMobilePhone()),
+							new C2CImUserIsRegisteRequest(mobilePhone),
 							new SyncHttpTask.Callback() {
 
 								@Override
@@ -159,9 +153,7 @@
 												EMContactManager
 														.getInstance()
 														.addContact(
-																mDataList
-																		.get(position)
-																		.getMobilePhone(),
+																mobilePhone,
 																reason);
 												runOnUiThread(new Runnable() {
 													public void run() {
@@ -190,13 +182,7 @@
 
 									// The chat opens at once, without waiting for the friend
 									// request to finish or fail.
-									Intent intent = new Intent();
-									intent.setClass(C2CProxyUserActivity.this,
-											ChatActivity.class);
-									intent.putExtra("userId", mDataList.get(
-											position).getMobilePhone());
-									intent.putExtra("titleFlag", "1");
-									startActivity(intent);
+									openChat(mobilePhone);
 								}
 							});
 
@@ -205,6 +191,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the chat screen with the given user, titled the same way for existing contacts and
+	 * for users who were just sent a friend request.
+	 */
+	private void openChat(String userId) {
+		Intent intent = new Intent();
+		intent.setClass(C2CProxyUserActivity.this, ChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("titleFlag", "1");
+		startActivity(intent);
 	}
 
 	@Override
